On the second message-creation screen, a quick double tap on one button is already ignored, but quick taps on two different buttons are not. Tapping Next and then Back, or photo selection and then Next, within half a second sends out both events, so the screen can be asked to go two ways at once. After any of the three buttons is tapped, further taps on any of them should be ignored for the same half second, so that the first tap wins. Taps further apart, the photo list and the events' contents should stay as they are.

The screen has three buttons: next, back and photo selection. Each has its own PublishSubject, its own hidden stream and its own throttleFirst of 500 milliseconds on the computation scheduler, and each ends in its own LiveData. The throttle exists so that a hasty second tap does not trigger the same thing twice, and for repeated taps on a single button it does that job.

The gap is between buttons. Because every throttle is attached to a separate stream, none of them knows that another button has just fired. Next and back are described in the comments as proceeding to the next and the previous step, and the third asks for images to be selected. These are competing requests, and accepting two of them almost together makes no sense, yet the present wiring does exactly that.

Take Next at 0 ms and Back at 200 ms. Today the next throttle sees its first click and posts to _nextButtonClickLiveData, and the back throttle also sees its first click and posts to _backButtonClickLiveData. Nothing coalesces them, since they are two different LiveData objects. An observer of both is told to go forward and then back. What the fragment does then still has to be checked, but it is probably two navigation calls in a row, the second possibly running against a screen that is already leaving.

The root cause is where the throttle sits, not its length. Making the window longer would only suppress more repeats on the same button and would still let Next and Back through together. All clicks need to pass through one throttle, which means they must be one stream before throttleFirst is applied. So I bring the three click subjects together into a single buttonClickSubject carrying a small private sealed type, ButtonClick, with Next, Back and PhotoSelection.

I could instead keep the three subjects, map each to a marker and merge them ahead of the throttle. That works, but it leaves three subjects and three hidden streams whose only purpose is to be joined again at once. Disabling the buttons in the fragment is another possibility, but the timing rule already lives here along with its scheduler, and splitting it over two classes would make it harder to test. A sealed type also lets the subscriber use one when expression that covers every kind of click.

With the new lines, the same Next at 0 ms and Back at 200 ms give one event: Next passes, and Back falls inside the window it opened and is dropped. If a further Next follows at 600 ms, it passes and opens a new window. Under the present lines that sequence posts all three clicks, because Back has a window of its own. Two taps on the same button 200 ms apart still give one event, as they do now.

Photo selection needs a little care because its event carries data. Today the handler reads photoSubject.value at the moment of the click and falls back to an empty list when nothing has been set. I keep that reading in onPhotoSelectionButtonClicked and place the list inside ButtonClick.PhotoSelection, so the event still describes the photos as they were when the button was tapped. Reading the list later, in the subscriber, would blur that for no gain. The subscriber unwraps the list and posts it to _photoSelectionButtonClickLiveData, whose type does not change.

There is one visible cost: a deliberate tap on a second button within the half second after the first is now lost. For instance, photo selection at 0 ms followed by Next at 400 ms yields only the selection. That is the intended result, since otherwise a move to the next step would be requested while the image selection is opening. Someone who returns from the selection and taps Next will almost always be past the window by then, and if not, a second tap works.

For callers nothing has to change. The fragment calls the same three click methods and constructs the view model with Schedulers.computation(), and the constructor still takes one scheduler. The photo stream stays unthrottled and keeps its own subscription, so photo changes are posted immediately whether or not a click has just happened. That leaves two subscriptions instead of four, so the header comment needs correcting, as does the constructor note that speaks of several windows.

A test should pass in a TestScheduler and observe all three LiveData objects. Next, then Back after 200 ms, should deliver only Next; moving on to 600 ms and clicking Back should then deliver it. A second case should set photos, click photo selection, click Next straight away, and expect the exact photo list and no next event. Since delivery goes through postValue, the test probably also needs a rule that runs main-thread work synchronously.

@@ -2,8 +2,9 @@
  * Connects the second message-creation screen to its state: UI events enter through the public
  * methods, pass through Rx subjects and reach observers as read-only LiveData. The current photo
  * list lives in a BehaviorSubject, which feeds photoLiveData and is read back when selecting or
- * removing photos. Button clicks are throttled before posting, and all four subscriptions share
- * one CompositeDisposable cleared in onCleared.
+ * removing photos. Clicks of all buttons run through one stream with a single throttle before
+ * posting, so only the first of several quick clicks counts, whichever buttons they hit. Both
+ * subscriptions share one CompositeDisposable cleared in onCleared.
  */
 package de.solritor.hallo_oma.feature.messages.creation.pagetwo
 
@@ -20,7 +21,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The scheduler only times the 500 ms throttle windows.
+ * The scheduler only times the 500 ms throttle window that all buttons share.
  */
 class MessageCreationStepTwoViewModel(computationScheduler: Scheduler) : ViewModel() {
 
@@ -29,19 +30,25 @@
     private val photoStream = photoSubject.hide()
     private val _photoLiveData = MutableLiveData<List<Image>>()
 
+    private sealed class ButtonClick {
+        object Next : ButtonClick()
+        object Back : ButtonClick()
+
+        // photos holds the list as it was at the moment of the click
+        class PhotoSelection(val photos: List<Image>) : ButtonClick()
+    }
+
+    // clicks of all buttons, kept in one stream so that they share one throttle
+    private val buttonClickSubject = PublishSubject.create<ButtonClick>()
+    private val buttonClickStream = buttonClickSubject.hide()
+
     // proceed to next step
-    private val nextButtonClickSubject = PublishSubject.create<Unit>()
-    private val nextButtonClickStream = nextButtonClickSubject.hide()
     private val _nextButtonClickLiveData = MutableLiveData<Unit>()
 
     // proceed to previous step
-    private val backButtonClickSubject = PublishSubject.create<Unit>()
-    private val backButtonClickStream = backButtonClickSubject.hide()
     private val _backButtonClickLiveData = MutableLiveData<Unit>()
 
     // select image button click
-    private val photoSelectionButtonClickSubject = PublishSubject.create<List<Image>>()
-    private val photoSelectionButtonClickStream = photoSelectionButtonClickSubject.hide()
     private val _photoSelectionButtonClickLiveData = MutableLiveData<List<Image>>()
 
     private val subscriptions = CompositeDisposable()
@@ -59,31 +66,29 @@
         get() = _photoSelectionButtonClickLiveData
 
     init {
-        // throttleFirst passes the first click and drops others inside the window; taps at 0, 200
-        // and 600 ms let 0 and 600 through.
-        photoSelectionButtonClickStream
+        // throttleFirst passes the first click and drops others inside the window, also those of
+        // other buttons; next at 0, back at 200 and next at 600 ms let 0 and 600 through.
+        buttonClickStream
             .throttleFirst(500, TimeUnit.MILLISECONDS, computationScheduler)
-            .subscribe(_photoSelectionButtonClickLiveData::postValue)
+            .subscribe { click ->
+                when (click) {
+                    is ButtonClick.Next -> _nextButtonClickLiveData.postValue(Unit)
+                    is ButtonClick.Back -> _backButtonClickLiveData.postValue(Unit)
+                    is ButtonClick.PhotoSelection ->
+                        _photoSelectionButtonClickLiveData.postValue(click.photos)
+                }
+            }
             .addTo(subscriptions)
 
         photoStream
             .subscribe(_photoLiveData::postValue)
             .addTo(subscriptions)
-
-        backButtonClickStream
-            .throttleFirst(500, TimeUnit.MILLISECONDS, computationScheduler)
-            .subscribe(_backButtonClickLiveData::postValue)
-            .addTo(subscriptions)
-
-        nextButtonClickStream
-            .throttleFirst(500, TimeUnit.MILLISECONDS, computationScheduler)
-            .subscribe(_nextButtonClickLiveData::postValue)
-            .addTo(subscriptions)
     }
 
     fun onPhotoSelectionButtonClicked() {
         // Before any onPhotosChanged call there is no value, so an empty list is sent.
-        photoSelectionButtonClickSubject.onNext(photoSubject.value ?: mutableListOf())
+        val photos = photoSubject.value ?: mutableListOf()
+        buttonClickSubject.onNext(ButtonClick.PhotoSelection(photos))
     }
 
     fun onPhotosChanged(images: List<Image>) {
@@ -91,11 +96,11 @@
     }
 
     fun onNextButtonClicked() {
-        nextButtonClickSubject.onNext(Unit)
+        buttonClickSubject.onNext(ButtonClick.Next)
     }
 
     fun onBackButtonClicked() {
-        backButtonClickSubject.onNext(Unit)
+        buttonClickSubject.onNext(ButtonClick.Back)
     }
 
     fun removePhoto(image: Image) {
